When the titles and details of an FAQ section have different lengths, the whole section disappears from the FAQ screen and nothing records it. A user sees a shorter list, and a developer has no hint that a string resource is out of step with its partner. Please make each dropped section show up as a warning in the device log, saying which section it is and how many titles and details it has. The list is rebuilt while the user searches, so the same warning must not repeat with every rebuild. What the screen displays must stay the same.

getFaqModels compares the sizes of two arrays for each section, for example faqTitlesForOrders.size == faqDetailsForOrders.size, and only fills quesLists when they match. When they differ, the if has no else, so control falls through to the next section. Skipping is a sensible defence, because pairing by index would otherwise read past the end of a shorter details array or give answers to the wrong questions. The weakness is that the skip is silent.

The cause of such a mismatch is almost certainly a content mistake: someone adds a question to one array and forgets the other, or a translation overrides only one of the two. Neither mistake stops the build, since each array is valid on its own. On the screen, the result looks just like a section that was never written, so the person who made the mistake has little reason to suspect the resources. A warning with the section name and both sizes points straight at the pair to compare.

I want the warning at the point where the decision is made, so each of the four size checks gets an else branch that calls logSkippedSection. The alternative is a separate check that runs once when the view is created. It would have to repeat the list of sections and the size comparison, and the two copies could drift apart when a section is added. With the else branch, the warning cannot disagree with what the list really contains.

The price of that choice is frequency. getFaqModels is called again for search edits, and FaqSearchWatcher calls it on the fragment as well, so an unguarded Log.w would write the same line for every character typed. I therefore keep a HashSet of section names in mReportedSections. HashSet.add returns true only the first time a name goes in, and that result decides whether to log. The set belongs to the fragment instance, so opening the screen with a new fragment reports the problem afresh, which suits someone who is checking a corrected resource.

Take an orders section with 3 titles and 2 details. Under the present lines, 3 == 2 is false, no orders entry is added, and nothing is written. Under the new lines, the orders section still adds no entry, but the log receives "Skipped orders FAQs: 3 titles but 2 details" at warning level. A second call on the same fragment finds "orders" already in the set and writes nothing. With 3 titles and 3 details, the else branch is not reached, so all three entries are added as today and the log stays quiet.

The count variable needs some care, because the sections share it as the index into their details arrays. A section that is filled resets it before the next one starts, and a skipped section never advances it. The else branches leave count alone, so a section that follows a skipped one still starts reading its details at index 0. The order of quesLists and the headings on its entries do not change either.

I use fixed English names such as "account" and "taby" for the sections instead of the heading strings from the resources. The headings are user-facing and may be translated, which would make the log harder to search and could vary between devices. The fixed names also match the endings of the array names, so a reader can go from the message to the right pair of resources. Titles and details themselves stay out of the message, because the two counts are enough to find the fault.

A test should pin down three things. A mismatched section yields one warning with the right name and both sizes, repeated calls on the same fragment add no further warning, and two mismatched sections each get their own. It should also confirm that the sections after a skipped one keep their correct pairs. Because the method reads real resources and writes to Log, this probably needs an instrumented or simulated Android environment with arrays of unequal length supplied for the test.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +60,12 @@
             // Reset so the next section indexes its details array from 0. Without it, the orders
             // section would start at the account section's length.
             count = 0
+        } else {
+            logSkippedSection(
+                "account",
+                faqTitlesForAccount.size,
+                faqDetailsForAccount.size
+            )
         }
 
         //Orders FAQs
@@ -76,6 +83,12 @@
                 count += 1
             }
             count = 0
+        } else {
+            logSkippedSection(
+                "orders",
+                faqTitlesForOrders.size,
+                faqDetailsForOrders.size
+            )
         }
 
         //Smiles FAQs
@@ -93,6 +106,12 @@
                 count += 1
             }
             count = 0
+        } else {
+            logSkippedSection(
+                "smiles",
+                faqTitlesForSmiles.size,
+                faqDetailsForSmiles.size
+            )
         }
 
         //Taby FAQs
@@ -109,8 +128,34 @@
                 )
                 count += 1
             }
+        } else {
+            logSkippedSection(
+                "taby",
+                faqTitlesForTaby.size,
+                faqDetailsForTaby.size
+            )
         }
         return quesLists
+    }
+
+    /**
+     * Names of the sections already reported as skipped. getFaqModels runs again on every search
+     * edit, so without this the same warning would be repeated for each character typed.
+     */
+    private val mReportedSections = HashSet<String>()
+
+    /**
+     * Warns, once per section and fragment instance, that a section was left out of the list
+     * because its titles and details arrays differ in length.
+     */
+    private fun logSkippedSection(section: String, titleCount: Int, detailCount: Int) {
+        // add returns false when the section has been reported before.
+        if (mReportedSections.add(section)) {
+            Log.w(
+                "FaqFragment",
+                "Skipped $section FAQs: $titleCount titles but $detailCount details"
+            )
+        }
     }
 
     override fun onViewCreated(
